Tapping a row in the student list always shows the same "Tính năng đang phát triển" message, so a screen that embeds the list cannot open a conversation or do anything else with the tapped entry. Let the surrounding screen, whether an enclosing fragment or the activity, react to a tap. It should receive the tapped message and the "id" that the list was opened with, or -1 when no id was given, even if other arguments were. Screens that do not handle the tap must keep the current message. The behaviour must survive recreation of the fragment.

The click listener set in onViewCreated receives the tapped ChatMessage as data and never uses it. Its only action is to call showMessage with "Tính năng đang phát triển" while context is not null. The fragment also reads an "id" argument into itemId, but the click handler does not use that either. Both values a screen would need to act on a tap are therefore already in the fragment, and what is missing is a way to hand them over.

The simplest option would be a public lambda property on the fragment, set by whoever creates it. I decide against it because Android recreates fragments through the no-argument constructor after a configuration change or process death. The arguments Bundle is restored then, but a lambda assigned after newInstance is not. Taps would silently fall back to the placeholder message until someone remembered to assign the lambda again.

An interface implemented by the host avoids that problem. The fragment looks for an OnMessageClickListener when the tap happens, so it always finds the current parent fragment or activity, and it stores no reference that could go stale. The interface is also easy to implement from Java. That matters because CourseDetailActivity is a Java class and already works with StudentListFragment.Companion. For the same reason the companion object and newInstance(params) have to stay as they are.

The lookup starts at parentFragment and continues through each further parent, and it asks the activity last. The nearest container probably knows best what a tap means, for example when the list sits in a pager inside another fragment. Checking only the direct parent would force every intermediate fragment to forward the call. Checking only the activity would leave nested screens without a way to react.

onMessageClick returns a Boolean so that a host can decline. If a parent returns false, the next one is asked, and if nobody returns true, the existing message appears. A Unit callback would be simpler, but then implementing the interface would always suppress the message, even for a row the host cannot open. A host that implements nothing gets the same result as today, because the lookup ends in false and showMessage runs with the same text.

The item id needs a correction before it can be given to a host. The present line calls getInt("id") without a default, so a Bundle that lacks the key yields 0, while missing arguments yield -1. As long as itemId stays inside the fragment, that difference is harmless. Once it is reported to a host, there would be two values for "not given", and one of them could be mistaken for a real id. Passing -1 as the default to getInt makes both cases agree, and NO_ITEM_ID gives hosts a name to compare against. The field is private, so no other class can depend on the old 0.

Take a fragment opened with a Bundle where "id" is 42, inside an activity that implements the interface and returns true. Under the present lines a tap shows "Tính năng đang phát triển" and the activity learns nothing. Under the new lines the activity receives 42 and the tapped ChatMessage, and no message is shown. If the same activity returns false, it still receives both values, and the fixed message follows.

Now take a Bundle that contains other keys but no "id". At present itemId becomes 0L, and with the new default it becomes -1L, which is also the value for a fragment with no arguments at all. A caller that explicitly stores 0 still gets 0, so an intentional zero remains distinguishable from a missing id. An id stored as a Long would not be read by getInt and would also come out as -1. I keep the Int read, because changing the accepted type is a separate question.

The context check stays in front of the host lookup. A tap delivered after the fragment is detached therefore does nothing, just as it does now, and no host is called on behalf of a detached list. The && operator gives that order directly: the host is consulted only when context is not null, and the message is shown only when the host lookup returns false. The class comment says that a tap only shows a fixed message, which stops being true, so it has to describe the new order. The comment on itemId needs the same care, since it documents the 0 default.

A test should pin down the fallback first: with a host that does not implement the interface, a tap still produces the fixed message. It should then check that an activity returning true gets the right id and message and suppresses the text, and that one returning false does not suppress it. A nested case should verify that a parent fragment is asked before the activity and that the activity is not called once the parent returns true. Finally, a Bundle without "id" should report NO_ITEM_ID, and a tap after recreating the activity should reach the new instance.

@@ -2,7 +2,8 @@
  * Shows a list of ChatMessage rows loaded through a ChatListPresenter view model. initView
  * triggers the first load by calling resetPaging, which sends a new CourseRequest. showData
  * replaces the rows and toggles the empty notice while isRefresh is set, and appends once
- * onScrolled has cleared it. Tapping a row only shows a fixed message.
+ * onScrolled has cleared it. Tapping a row is offered to the enclosing fragments and then to the
+ * activity through OnMessageClickListener. A fixed message is shown when none of them handles it.
  */
 package app.coursedetail.chat
 
@@ -19,7 +20,25 @@
 
 class StudentListFragment : SwipeListFragment<List<ChatMessage>, ChatMessage>() {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to react to a tapped row.
+     */
+    interface OnMessageClickListener {
+        /**
+         * @param itemId the "id" argument of the list, or [NO_ITEM_ID] when it was not given.
+         * @param message the tapped row.
+         * @return true when the tap is handled, false to pass it on to the next host and finally
+         * to the default message.
+         */
+        fun onMessageClick(itemId: Long, message: ChatMessage): Boolean
+    }
+
     companion object {
+        /**
+         * The item id reported to hosts when the fragment was opened without an "id" argument.
+         */
+        const val NO_ITEM_ID = -1L
+
         fun newInstance(params: Bundle): StudentListFragment {
             val fragment = StudentListFragment()
             fragment.arguments = params
@@ -28,14 +47,14 @@
     }
 
     /**
-     * Taken from the "id" argument as an Int and widened to Long. It is -1 when the fragment has
-     * no arguments, but 0 when arguments exist without that key, since Bundle.getInt defaults to
-     * 0.
+     * Taken from the "id" argument as an Int and widened to Long. It is NO_ITEM_ID both when the
+     * fragment has no arguments and when the arguments lack that key. It is handed to the host
+     * together with a tapped row.
      */
-    private var itemId: Long = -1L
+    private var itemId: Long = NO_ITEM_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        itemId = arguments?.getInt("id")?.toLong() ?: -1L
+        itemId = arguments?.getInt("id", NO_ITEM_ID.toInt())?.toLong() ?: NO_ITEM_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,13 +62,31 @@
         if (adapter is ItemAdapter<*>) {
             (adapter as ItemAdapter<ChatMessage>).listener = object : ItemAdapter.ItemClickListener<ChatMessage> {
                 override fun onItemClick(position: Int, data: ChatMessage, viewType: Int) {
-                    // The message is shown only while the fragment is attached to a context.
-                    if (context != null) {
+                    // A tap is handled only while the fragment is attached to a context. The
+                    // message is the fallback for hosts that do not handle the tap.
+                    if (context != null && !notifyHost(data)) {
                         showMessage("Tính năng đang phát triển")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the tapped row to the enclosing fragments, nearest first, and then to the activity.
+     * Hosts are looked up on every tap, so a recreated host is found without registering again.
+     * @return true as soon as one host has handled the tap.
+     */
+    private fun notifyHost(message: ChatMessage): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMessageClickListener && parent.onMessageClick(itemId, message)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is OnMessageClickListener && host.onMessageClick(itemId, message)
     }
 
     /**
